While the filter grid is collapsed, the view forgets the options it hides. In single-select mode, a selected option beyond the first defaultShowNumber stays selected when another is tapped, so two end up chosen. setSingleSelectStatus misses hidden options too, and filterSelectedResultList, allFilterItemData and the subtitle leave them out. Selection rules and these results should cover every option of the assigned list, whether the grid is collapsed or expanded. Assigning null to filterList keeps the current options, so results and the expand toggle should go on working with all of them. The collapsed grid itself should look as it does today.

The root of the problem is that allFilterItemData reads adapter.items, and the adapter holds only what the grid displays. When filterList is assigned while expanded is false, the setter gives the adapter it.take(defaultShowNumber), so everything after that point is absent from the adapter. The property is named as if it returned all the options, but in the collapsed state it returns only the displayed ones. Everything that builds on it inherits that limit.

The single-select handler suffers most. It saves item.selected, sets selected to false on each entry of allFilterItemData, and then inverts the saved value on the tapped item. The clearing step is what guarantees a single choice. An option that the collapsed grid leaves out is never cleared, so the guarantee fails without any sign of it on the screen.

Take ten options with ids 1 to 10, defaultShowNumber at 6, singleSelect on, and option 8 already selected. The grid is collapsed and the user taps option 2. Under the present lines, options 1 to 6 are cleared and option 2 becomes selected, while option 8 keeps its flag. filterSelectedResultList then returns only option 2, but after expanding it returns options 2 and 8. With the clearing step covering all ten options, option 8 is cleared and both reads return option 2 alone.

Getting into that state does not take an unusual sequence. The user can expand the grid, choose option 8 and collapse it again, because the flags live on the models and survive the toggle. A caller can also assign a list in which a late option is already selected, for instance when restoring an earlier choice. In the second case the user need not touch the toggle at all.

Multi-select mode has a quieter version of the same fault. With options 3 and 8 selected and the grid collapsed, filterSelectedResultList returns only option 3, although option 8 is still flagged. A caller that builds a query from this list would drop a filter that the user did choose. The new getter returns options 3 and 8 in either state, and the subtitle, which is joined from the same list, names both after the next tap.

setSingleSelectStatus goes wrong in the same way. It compares ids over allFilterItemData, so calling it with id 9 on the collapsed grid clears options 1 to 6, does not select option 9, and leaves option 8 selected if it was. Once allFilterItemData is complete, option 9 is selected and the other nine are cleared. The loop in that function needs no change, but its comment says that it touches only loaded items, and I want that wording to be explicit about hidden options.

The smallest fix that comes to mind is to read filterList inside allFilterItemData. That breaks on null. Assigning null stores null in the backing field but leaves the adapter alone, so the grid would still display options while the getter had nothing to return. Falling back to the adapter's items in that case would only bring back the truncated view. I therefore keep the last non-null list in a private property, loadedOptions, and leave filterList itself returning exactly what was assigned.

The same null case affects the toggle. At present the click handler flips expanded and changes the label, and then filterList?.let skips the grid when filterList is null. The label says one thing and the grid shows another. If the toggle fills the grid from loadedOptions instead, a collapsed grid of 6 expands to all 10 options even after null was assigned. This is a visible difference, but it follows from the rule that null keeps the current options.

The setter and the click handler both decide between the whole list and its first defaultShowNumber entries. Since both now have to draw on loadedOptions, I put that decision in one private function, showLoadedOptions, so that they cannot drift apart. The condition and the take call stay the same, so for a non-null list the grid displays the same entries as before: 6 of 10 when collapsed, and 10 when expanded.

I also consider clearing hidden selections on collapse, or moving a selected hidden option into the visible part. The first throws away a choice that the user made, and the toggle is only meant to change how much is displayed. The second changes the order and content of the collapsed grid. Neither would help a caller that reads the full data, so the state should be complete and the presentation should stay as it is.

The type check in the present getter can go. It exists because adapter.items can hold entries of other types, whereas loadedOptions is declared as a list of WantSellFilterModel. The getter still returns a separate list on each read through toList, so holding on to a result does not tie a caller to the view's own list. The models inside are shared, as they are now, which is what lets the handler's forEach change their flags.

I store the assigned list by reference and do not copy it in the setter. The toggle re-reads filterList today, so a caller that changes its list in place sees the result on the next toggle, and a copy would end that. The consequence is that allFilterItemData also follows such in-place changes. Before any list is assigned, loadedOptions is empty, so a tap on the toggle assigns an empty list to the adapter, which is probably harmless because the grid has nothing to display then.

Callers can notice that allFilterItemData grows while the grid is collapsed: for the ten-option list it returns 10 entries where it returned 6. Code that uses its size as the number of visible cells would be affected, and it still has to be checked whether any exists. I think the name promises the full set, so I accept this. A list that carries several selected options in single-select mode is not corrected on assignment; the next tap corrects it.

A test should assign ten options with option 8 selected, leave the grid collapsed, tap option 2 in single-select mode, and expect only option 2 before and after expanding. A second should check that options 3 and 8 are both returned in multi-select mode while collapsed. A third should call setSingleSelectStatus with id 9 on the collapsed grid. The last should assign null after a list, expect all ten options from allFilterItemData, and expect the toggle to display them.

@@ -4,8 +4,9 @@
  * first defaultShowNumber entries until the iconText toggle expands the grid. A tap flips the
  * model's selected flag in place, in single-select or multi-select mode, then either writes the
  * selected names into subtitleText or hides it, and finally calls selectCallBack.
- * allFilterItemData and filterSelectedResultList are rebuilt from the adapter's current items on
- * every read, so while the grid is collapsed they cover only the visible options.
+ * Collapsing limits only what the grid displays: allFilterItemData, filterSelectedResultList and
+ * the selection rules always cover every option of the last non-null filterList, including the
+ * options that the collapsed grid leaves out.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.view
 
@@ -39,6 +40,13 @@
      */
     private var expanded = false
 
+    /**
+     * Every option of the last non-null filterList, including those that the collapsed grid leaves
+     * out. Assigning null to filterList does not reset it, because the grid keeps its items then
+     * as well.
+     */
+    private var loadedOptions: List<WantSellFilterModel> = emptyList()
+
     //是否是单选
     var singleSelect = false
 
@@ -70,7 +78,9 @@
                 WantSellItemFilterView(parent.context) { itemPosition: Int, item: WantSellFilterModel ->
                     if (singleSelect) {
                         // In single-select mode the old state is saved, every loaded item is
-                        // cleared, and then the saved state is inverted. Tapping the selected item
+                        // cleared, and then the saved state is inverted. The clearing includes
+                        // items that the collapsed grid leaves out, otherwise a hidden item could
+                        // stay selected next to the tapped one. Tapping the selected item
                         // leaves nothing selected, while tapping another item moves the selection.
                         // A full refresh is needed because the previously selected item also
                         // changes.
@@ -102,19 +112,17 @@
         }
 
     /**
-     * Builds a new list on each read and skips adapter items of other types. While collapsed it
-     * holds at most defaultShowNumber items.
+     * Builds a new list on each read. It holds all loaded options in the order of filterList,
+     * whether the grid is collapsed or expanded, so it can be longer than what is displayed.
      */
     val allFilterItemData: List<WantSellFilterModel>
-        get() = mutableListOf<WantSellFilterModel>().run {
-            adapter.items.forEach { item ->
-                if (item is WantSellFilterModel) {
-                    add(item)
-                }
-            }
-            return@run this
-        }
-
+        get() = loadedOptions.toList()
+
+    /**
+     * The selected options among allFilterItemData, in the same order. A selected option stays in
+     * this list when collapsing the grid hides it. The subtitle is joined from this list, so it
+     * names hidden selected options too.
+     */
     val filterSelectedResultList: List<WantSellFilterModel>
         get() = mutableListOf<WantSellFilterModel>().run {
             allFilterItemData.forEach { item ->
@@ -126,19 +134,30 @@
         }
 
     /**
-     * The full list is kept in the backing field so that expanding can show the rest. Null leaves
-     * the adapter unchanged. With 10 items and defaultShowNumber 6, the collapsed grid shows 6, so
-     * defaultShowNumber must be set before this.
+     * A non-null list replaces loadedOptions as a whole, so that expanding can show the rest and
+     * the selection rules can reach it. Null leaves both loadedOptions and the adapter unchanged.
+     * With 10 items and defaultShowNumber 6, the collapsed grid shows 6, so defaultShowNumber must
+     * be set before this.
      */
     var filterList: List<WantSellFilterModel>? = null
         set(value) {
             field = value
             value?.let {
-                adapter.items =
-                    if (expanded) it else
-                        it.take(defaultShowNumber)
-            }
-        }
+                loadedOptions = it
+                showLoadedOptions()
+            }
+        }
+
+    /**
+     * Fills the grid with all loaded options when expanded, and with the first defaultShowNumber
+     * of them when collapsed. It changes only what is displayed and leaves the selected flags
+     * alone.
+     */
+    private fun showLoadedOptions() {
+        adapter.items =
+            if (expanded) loadedOptions else
+                loadedOptions.take(defaultShowNumber)
+    }
 
 
     fun setTitle(title: String) {
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Matches by id rather than by reference and touches only loaded items. It does not update the
-     * subtitle or call selectCallBack.
+     * Matches by id rather than by reference and covers all loaded options, so an option that the
+     * collapsed grid leaves out can be selected or cleared as well. It does not expand the grid,
+     * update the subtitle or call selectCallBack.
      */
     fun setSingleSelectStatus(item: WantSellFilterModel) {
         allFilterItemData.forEach {
@@ -169,19 +189,15 @@
 
         with(binding.iconText) {
             setDefaultClickListener {
-                // Toggling reassigns the adapter items from filterList. For example, 10 items
-                // expand to 10 and collapse back to the first 6. Selected flags live on the
-                // models, so they survive the switch.
+                // Toggling reassigns the adapter items from loadedOptions, so it also works after
+                // filterList was set to null. For example, 10 items expand to 10 and collapse back
+                // to the first 6. Selected flags live on the models, so they survive the switch.
                 expanded = !expanded
                 binding.iconText.text = getStringOf(
                     if (expanded) R.string.label_up else R.string.label_down,
                     this@WantSellNormalFilterView
                 )
-                filterList?.let {
-                    adapter.items =
-                        if (expanded) it else
-                            it.take(defaultShowNumber)
-                }
+                showLoadedOptions()
             }
         }
     }
